The navigation graph spells out the same route declarations again and again. Twelve destinations each repeat the full declaration of a single Int id argument, in two different layouts. The three image gallery searches each repeat a pair of destinations with an identical query argument, and only comments say that the copies must match. Please make each of these two rules stand in one place, so that adding or changing such a route cannot leave one copy behind. Routes, argument names, types, defaults, registration order and screen contents must all stay exactly as they are.

The graph has two shapes of destination that recur. The first is a route with exactly one required Int argument: Conversation, CategoryView, CardEdit, CardView, CardEvents, Group, CategoryEdit, SetEdit, SetView, SetUse, SetCategories and AdminManageSet. Each of these twelve calls composable with a route, a one-element list holding a navArgument, and NavType.IntType. Only the route, the argument name and the content differ between them.

The twelve copies are not even written alike. Conversation and AdminManageSet put the argument list on one line, while the other ten spread it over three. A reader therefore has to compare each declaration with its neighbours to learn that they say the same thing. Nothing in the code states that an id route is a required Int without a default. That is a convention which every new route has to copy correctly.

The second shape is the gallery search. Each of the three galleries registers one destination with an optional query argument and a second destination for the bare path. The argument block is the same in all three: NavType.StringType, the same default string and nullable set to true. In the second and third gallery a comment says that the setup is the same as in the first. That comment is the only thing keeping them together, and it would quietly become false if someone adjusted one block.

I want both rules to exist as code. For the id routes I add a private extension on NavGraphBuilder, intIdComposable, which takes the route, the argument name and the content, and declares the Int argument itself. For the galleries I add gallerySearchComposables, which takes both routes and both contents and registers the two destinations. Call sites then show only what distinguishes one route from another.

I considered sharing only the arguments, for example through a function that returns the list with one Int argument. That would shorten the id routes a little, but each call would still have to pass the list to composable. For the galleries it would leave the pairing of a query route with a bare route unexpressed. Wrapping the whole registration covers both concerns with about the same amount of code.

I also considered registering the galleries in a loop over some descriptor. The contents are six differently named functions, so a descriptor would have to carry composable lambdas anyway, and the loop would hide which gallery uses which function. Three explicit calls with named parameters are easier to search for and to read. They also keep each call to a content function in a composable lambda that has the destination scope as its receiver.

The content type matters. Many bodies invoke the returned function with this and the back-stack entry, where this is the destination's AnimatedContentScope. The parameter therefore has to be a composable function type with AnimatedContentScope as receiver and NavBackStackEntry as parameter, which is the type composable expects for its own content. With that type, bodies that use this, it or backStackEntry compile as they stand. It requires imports for AnimatedContentScope, NavBackStackEntry and NavGraphBuilder.

For the galleries I keep the query route and the bare route as two separate parameters instead of building one from the other. Today the query route is a literal string while the bare one comes from a Route constant. Deriving the first from the constant would be shorter, but it would rest on the constant having exactly the matching value. I would still have to check that, and the gain is small, so both strings are passed through unchanged.

Order is worth preserving as well. At present each gallery registers the query destination first and the bare one second, and the galleries follow one another in a fixed sequence. The shared function registers in the same order, and the three calls keep the same sequence. The id routes stay where they are in the graph. I would rather not have to reason about whether the navigation library treats two similar routes differently depending on which comes first.

Take SetEdit with an id of 7. Under the present lines, the destination declares setId as NavType.IntType, so the back-stack entry given to SetFormEditDestination holds setId as the Int 7. Under the new lines, intIdComposable receives the name setId and declares the same argument with the same type, so the entry again holds the Int 7. The body that reads it is untouched.

For a gallery, suppose the query route is opened with the query parameter set to cat. Today the entry carries query as the String cat, and the query content of that gallery receives the entry. With the shared function, the argument has the same name and type, and the same lambda body receives the entry, so the result is again cat. If the query part is missing from that route, the declared default string applies in both versions, because the argument block moves over with its default and its nullability intact.

Some routes should not go through these functions. The id version deliberately has no parameter for a default value, since a required Int is the whole of its contract. A route with an optional argument, a String id or more than one argument should keep its own declaration. Growing the function until it fits such cases would only rebuild composable under another name. I state this contract in the documentation of the function, so that the next reader knows when to use it.

The comments need some care. The explanation of the default and nullable settings belongs with the single argument block, and the note about the bare path being its own destination moves to the documentation of the shared function. The remarks saying that one gallery repeats another have nothing left to describe, so they go. The comment in the Conversation body about conversationId being declared above as an Int remains true, because the call just above it names that argument and the function's name states the type.

A test should pin down the graph and not the helpers, since both are private. With a test controller, I would check that each of the twelve id destinations has exactly one argument, that its type is NavType.IntType, that it is not nullable and that it has no default. For each gallery I would check that both routes exist and that query is a nullable String argument with a default. Such checks should hold before and after this change, which is the point of a rewrite that leaves behaviour alone.

@@ -10,11 +10,14 @@
  */
 package com.example.govori.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +47,55 @@
  * map, so both sources describe one feature.
  */
 private const val YANDEX_SPEECH_FEATURE_KEY = "yandex_speech_synthesis"
+
+/**
+ * Registers a destination whose only argument is a required Int id. idName must match the
+ * placeholder in route. No default is declared, so the id has to be present whenever the route is
+ * opened. Routes with an optional argument, a String id or several arguments declare them
+ * themselves through composable().
+ */
+private fun NavGraphBuilder.intIdComposable(
+    route: String,
+    idName: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument(idName) { type = NavType.IntType }),
+        content = content
+    )
+}
+
+/**
+ * Registers the two destinations of one image gallery search. queryRoute carries the search word
+ * in its {query} parameter. bareRoute is registered as its own destination, so the search screen
+ * can open with no query argument at all. Every gallery shares the argument setup below.
+ */
+private fun NavGraphBuilder.gallerySearchComposables(
+    queryRoute: String,
+    bareRoute: String,
+    queryContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    bareContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = queryRoute,
+        arguments = listOf(
+            navArgument("query") {
+                // When the query part is missing, the declared default string is used.
+                // nullable = true also lets the argument hold null, so queryContent can
+                // receive either.
+                type = NavType.StringType
+                defaultValue = ""
+                nullable = true
+            }
+        ),
+        content = queryContent
+    )
+    composable(
+        route = bareRoute,
+        content = bareContent
+    )
+}
 
 /**
  * Takes the app-wide view models from the caller and creates SetsViewModel and CategoriesViewModel
@@ -299,10 +351,7 @@
         }
 
         // Сохранённая беседа
-        composable(
-            route = Route.Conversation.path,
-            arguments = listOf(navArgument("conversationId") { type = NavType.IntType })
-        ) {
+        intIdComposable(route = Route.Conversation.path, idName = "conversationId") {
             // Unlike the helpers above, this one is called directly with the back-stack entry
             // first. That entry carries the conversationId argument declared above as an Int. The
             // route also gets the converted card list, the categories and the current selection.
@@ -358,12 +407,7 @@
 
 
         // Просмотр карточки категории (отдельный экран)
-        composable(
-            route = Route.CategoryView.path,
-            arguments = listOf(
-                navArgument("categoryId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.CategoryView.path, idName = "categoryId") { backStackEntry ->
             CategoryDetailRoute(navController)(this, backStackEntry)
         }
 
@@ -390,12 +434,7 @@
         }
 
         // Экран редактирования карточки
-        composable(
-            route = Route.CardEdit.path,
-            arguments = listOf(
-                navArgument("cardId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.CardEdit.path, idName = "cardId") { backStackEntry ->
             CardFormCardRoute(
                 navController,
                 mainViewModel,
@@ -407,12 +446,7 @@
         }
 
         // Просмотр карточки
-        composable(
-            route = Route.CardView.path,
-            arguments = listOf(
-                navArgument("cardId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.CardView.path, idName = "cardId") { backStackEntry ->
             CardRouteContent(
                 mainViewModel,
                 setViewModel,
@@ -426,12 +460,7 @@
         }
         
         // Экран событий карточки
-        composable(
-            route = Route.CardEvents.path,
-            arguments = listOf(
-                navArgument("cardId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.CardEvents.path, idName = "cardId") { backStackEntry ->
             CardEventsRouteContent(
                 mainViewModel,
                 cardsViewModel,
@@ -609,12 +638,7 @@
         }
 
         // Экран группы
-        composable(
-            route = Route.Group.path,
-            arguments = listOf(
-                navArgument("groupId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.Group.path, idName = "groupId") { backStackEntry ->
             GroupDestinationContent(mainViewModel, navController)(this, backStackEntry)
         }
 
@@ -634,71 +658,41 @@
             AuthDestinationContent(navController, mainViewModel)(this, backStackEntry)
         }
 
-        // Поиск в галерее Unsplash по слову из {query} в пути
-        composable(
-            route = "/search/unsplash?query={query}",
-            arguments = listOf(
-                navArgument("query") {
-                    // When the query part is missing, the declared default string is used.
-                    // nullable = true also lets the argument hold null, so the route content can
-                    // receive either.
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                }
-            )
-        ) { backStackEntry ->
-            UnsplashSearchRouteContent(cardFormViewModel, navController)(this, backStackEntry)
-        }
-
-        // Поиск в галерее Unsplash без слова в пути
-        composable(route = Route.UnsplashSearch.path) {
-            // The bare path is registered as its own destination, so the search screen can open
-            // with no query argument at all.
-            UnsplashSearchEmptyRouteContent(cardFormViewModel, navController)(this, it)
-        }
-
-        // Поиск в Я.Картинках по слову из {query} в пути
-        composable(
-            route = "/search/yandex?query={query}",
-            arguments = listOf(
-                navArgument("query") {
-                    // Same argument setup as the Unsplash query route.
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                }
-            )
-        ) { backStackEntry ->
-            YandexSearchRouteContent(cardFormViewModel, navController)(this, backStackEntry)
-        }
-
-        // Поиск в Я.Картинках без слова в пути
-        composable(route = Route.YandexSearch.path) {
-            // Bare-path counterpart of the Yandex query route, with no argument.
-            YandexSearchEmptyRouteContent(cardFormViewModel, navController)(this, it)
-        }
-
-        // Поиск в галерее ARASAAC по слову из {query} в пути
-        composable(
-            route = "/search/arasaac?query={query}",
-            arguments = listOf(
-                navArgument("query") {
-                    // Same argument setup as the Unsplash query route.
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                }
-            )
-        ) { backStackEntry ->
-            ArasaacSearchRouteContent(cardFormViewModel, navController)(this, backStackEntry)
-        }
-
-        // Поиск в галерее ARASAAC без слова в пути
-        composable(route = Route.ArasaacSearch.path) {
-            // Bare-path counterpart of the ARASAAC query route, with no argument.
-            ArasaacSearchDestination(cardFormViewModel, navController)(this, it)
-        }
+        // Поиск в галерее Unsplash: по слову из {query} в пути и без слова
+        gallerySearchComposables(
+            queryRoute = "/search/unsplash?query={query}",
+            bareRoute = Route.UnsplashSearch.path,
+            queryContent = { backStackEntry ->
+                UnsplashSearchRouteContent(cardFormViewModel, navController)(this, backStackEntry)
+            },
+            bareContent = { backStackEntry ->
+                UnsplashSearchEmptyRouteContent(cardFormViewModel, navController)(this, backStackEntry)
+            }
+        )
+
+        // Поиск в Я.Картинках: по слову из {query} в пути и без слова
+        gallerySearchComposables(
+            queryRoute = "/search/yandex?query={query}",
+            bareRoute = Route.YandexSearch.path,
+            queryContent = { backStackEntry ->
+                YandexSearchRouteContent(cardFormViewModel, navController)(this, backStackEntry)
+            },
+            bareContent = { backStackEntry ->
+                YandexSearchEmptyRouteContent(cardFormViewModel, navController)(this, backStackEntry)
+            }
+        )
+
+        // Поиск в галерее ARASAAC: по слову из {query} в пути и без слова
+        gallerySearchComposables(
+            queryRoute = "/search/arasaac?query={query}",
+            bareRoute = Route.ArasaacSearch.path,
+            queryContent = { backStackEntry ->
+                ArasaacSearchRouteContent(cardFormViewModel, navController)(this, backStackEntry)
+            },
+            bareContent = { backStackEntry ->
+                ArasaacSearchDestination(cardFormViewModel, navController)(this, backStackEntry)
+            }
+        )
 
         // Добавление категории
         composable(route = Route.CategoryForm.path) {
@@ -714,12 +708,7 @@
         }
         
         // Редактирование категории
-        composable(
-            route = Route.CategoryEdit.path,
-            arguments = listOf(
-                navArgument("categoryId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.CategoryEdit.path, idName = "categoryId") { backStackEntry ->
             CategoryFormEditDestination(
                 categoryViewModel,
                 navigationViewModel,
@@ -739,32 +728,17 @@
         }
         
         // Редактирование набора
-        composable(
-            route = Route.SetEdit.path,
-            arguments = listOf(
-                navArgument("setId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.SetEdit.path, idName = "setId") { backStackEntry ->
             SetFormEditDestination(mainViewModel, navController)(this, backStackEntry)
         }
         
         // Просмотр набора
-        composable(
-            route = Route.SetView.path,
-            arguments = listOf(
-                navArgument("setId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.SetView.path, idName = "setId") { backStackEntry ->
             SetViewDestination(backStackEntry, setViewModel, categoryViewModel, navController)
         }
         
         // Использование набора
-        composable(
-            route = Route.SetUse.path,
-            arguments = listOf(
-                navArgument("setId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.SetUse.path, idName = "setId") { backStackEntry ->
             SetUseDestination(
                 backStackEntry,
                 navController,
@@ -777,20 +751,12 @@
         }
         
         // Редактирование категорий набора
-        composable(
-            route = Route.SetCategories.path,
-            arguments = listOf(
-                navArgument("setId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
+        intIdComposable(route = Route.SetCategories.path, idName = "setId") { backStackEntry ->
             SetCategoriesDestination(backStackEntry, setViewModel, categoryViewModel, navController)
         }
         
         // Управление набором
-        composable(
-            route = Route.AdminManageSet.path,
-            arguments = listOf(navArgument("setId") { type = NavType.IntType })
-        ) {
+        intIdComposable(route = Route.AdminManageSet.path, idName = "setId") {
             // Built with a different helper from the Admin route, one that receives neither
             // navigateToMainRoute nor messengerSettings. This route also declares an Int setId
             // argument.
